Binding a phone number loses all progress when the system rebuilds the screen. That easily happens here, because users leave it to read the SMS code. When they return, their text is back, but the page has forgotten the captcha or the code it was waiting for. Tapping next starts over with a new check instead of submitting.

After a rebuild, the user should return to the captcha panel with the same picture, or to the SMS panel ready to submit the code already received. If no usable code response had arrived, starting over is fine. Everything else should behave as it does today.

The position in the bind flow lives in plain instance fields. checkResponse begins as null, and captchaRequired and checkDone begin as false, so a rebuilt activity starts from those defaults whatever the user had already done. The text fields are different: the platform saves an EditText that has an id. The rebuilt screen therefore shows a number and perhaps a typed code, but the logic behind them believes nothing has happened.

This matters more here than on most screens, because the flow sends the user away. The code arrives by SMS, and many people will switch to another app to read it. If the process is reclaimed in the meantime, or the configuration changes, the activity is built again and the token that belongs to the received code is gone.

Take the number 12345678901 with a code response that carried the token t1. The user returns to a rebuilt screen, types the code and taps next. In the present lines checkDone is false, so toNextPage calls requestCaptchaCheck. If the response has no picture, that leads into checkBindUser and so towards another code request, and the code the user is holding is wasted. With the change, the step comes back as SMS_CODE, phoneNumber is 12345678901 and verifyToken is t1. The same tap passes both step tests in toNextPage and reaches the branches that deal with the typed code.

Before saving anything I want the state in a form that can be saved. The two booleans and the nullable response look like three independent facts but describe only three situations. captchaRequired becomes true only together with checkDone, and checkResponse is assigned in the same callback that sets checkDone. A Step enum with NOT_CHECKED, CAPTCHA and SMS_CODE says exactly that. It is also one value to write to the Bundle instead of several that would have to agree after a restore.

I could put the whole CheckResponse into the Bundle, but that only works if the model is serializable or parcelable, which would still have to be checked. The flow reads just two things from it, the session id and the captcha picture. Keeping those as checkSessionId and checkCaptchaPic avoids the question and shows what requestPhoneCode really depends on. The null test there becomes a test for NOT_CHECKED, which holds in the same cases.

Fetching a new check after every rebuild would be simpler still, but it is wrong for both panels. On the captcha panel it would replace the picture while the restored answer field still held the answer to the old one. On the SMS panel it would lead to a second code. So I save the picture and show it again. For example, with session s1 and a picture on screen, today a rebuild leaves checkResponse null. Afterwards checkSessionId is s1, the same picture is decoded again, and the next tap goes to checkBindUser with the typed answer still in place.

The awkward case is a rebuild while a code request is running. The check may have returned no picture, so the SMS panel is up, but no token has arrived. Restoring that panel as it stands would be worse than today, because the user would submit the new code with an empty token. I therefore need to know whether verifyToken answers the latest request.

codeReady carries that. requestPhoneCode clears it just before the request goes out, and the success callback sets it once the token is stored. The SMS panel is restored only when it is true. A resend that is still running, or that failed, therefore also counts as not ready, even if an older token is held. After a rebuild in that state the screen starts over, exactly as it does now. While the screen stays alive, codeReady decides nothing, so an older token still works after a failed resend as it does today.

The captcha step needs no such guard. Nothing on that panel depends on a token, and the next code request overwrites phoneNumber in any case. If a request was running from that panel at the moment of the rebuild, the old picture may already have been used up on the server. The refresh icon calls requestCaptchaCheck and replaces both the picture and the session id, so the user has a way forward.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs after onCreate has finished, so the views should be bound by then, and after the call to super the typed text is back as well. I make both overrides public, as this class already does with onResume. A first launch never reaches the restore method, so the account page that opens this screen with a plain Intent sees no difference, and onBackClick, which another class calls, is not involved.

Restoring also means drawing the right panel, and those visibility calls currently exist twice for the SMS panel: once in the check callback and once in the code callback. A third copy would be asking for drift. showCaptchaPanel and showSmsPanel set the step together with the views, so the two cannot disagree. showCodeReady adds the finish label on top, since only the code callback changes that label today, and a check without a picture must still leave it alone.

One order changes in the check callback. Today checkBindUser is called first and the flag is set afterwards, with a comment explaining why that is safe. Showing the panel first moves the step on before the lookup starts, so the explanation is no longer needed. The lookup result is delivered on a later main-thread turn either way, so the user sees the same thing.

The countdown on the send button is not part of this. The code callback still calls vertiBtn.start() when a code arrives, but a restored screen does not start it, because I have no remaining time to hand over and a full restart would make the user wait longer than necessary. Whether the widget keeps its own state still has to be checked. If it does not, the button is simply available, as on a rebuilt screen today.

A test should recreate the activity in each situation. From the captcha panel it should find the same picture and session id, with next leading to the lookup. After a code response it should find the SMS panel, the finish label and a submission that carries the original token, and a number edited afterwards should still give the mismatch error. With a code request pending, the recreated screen should run the check on next. A fresh launch should do the same, and that case guards the unchanged path.

@@ -3,9 +3,11 @@
  * account that already holds the number, an SMS code request, and finally the bind submission.
  * sendSMS and toNextPage both begin with validatePhone and then enter that chain. The async
  * callbacks call each other, and the chain falls back to the captcha check whenever no check
- * result exists yet. The flags and fields checkDone, captchaRequired, checkResponse,
+ * result exists yet. The step field, the session id and picture of the last check,
  * encryptedMobile and phoneNumber carry state between calls, and the layout switches between the
- * captcha panel and the SMS-code panel as those flags change. Every request runs on the io
+ * captcha panel and the SMS-code panel as the step changes. The progress is also written to the
+ * saved instance state, because the user often leaves this screen to read the SMS and the system
+ * may rebuild it in the meantime. Every request runs on the io
  * scheduler and delivers its result on the main thread, so the callbacks may touch views.
  */
 package com.synerel.jr.jz.usercenter.activity;
@@ -55,6 +57,35 @@
 */
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * Keys of the bind progress in the saved instance state.
+     */
+    private static final String STATE_STEP = "bind_step";
+    private static final String STATE_CODE_READY = "bind_code_ready";
+    private static final String STATE_PHONE_NUMBER = "bind_phone_number";
+    private static final String STATE_VERIFY_TOKEN = "bind_verify_token";
+    private static final String STATE_CHECK_SESSION_ID = "bind_check_session_id";
+    private static final String STATE_CHECK_CAPTCHA_PIC = "bind_check_captcha_pic";
+
+    /**
+     * The stages of the bind flow, which decide what a tap on next does.
+     */
+    private enum Step {
+        /**
+         * No check response has arrived yet.
+         */
+        NOT_CHECKED,
+        /**
+         * The last check asked for a captcha and its panel is showing.
+         */
+        CAPTCHA,
+        /**
+         * The SMS panel is showing, either because no captcha was needed or because a code
+         * response has arrived.
+         */
+        SMS_CODE
+    }
+
     @Bind(R.id.phone_number_et)
     EditText phoneNumet;
     
@@ -142,16 +173,22 @@
     private String phoneNumber = "";
 
     /**
-     * Null until the first check succeeds. requestPhoneCode needs its session id and captcha
-     * picture, so it restarts the check while this is null.
-     */
-    private CheckResponse checkResponse = null;
-    private boolean captchaRequired = false;
-    /**
-     * Set only when a check response arrives and never cleared in this class, so later taps on
-     * next skip the check stage.
-     */
-    private boolean checkDone = false;
+     * The stage the user has reached. The first check response moves it on from NOT_CHECKED and
+     * nothing moves it back there, so later taps on next skip the check stage.
+     */
+    private Step step = Step.NOT_CHECKED;
+    /**
+     * Session id and captcha picture of the last check response, which requestPhoneCode needs.
+     * They mean something only once step has left NOT_CHECKED. They are kept as plain strings so
+     * that they fit into the saved instance state.
+     */
+    private String checkSessionId = "";
+    private String checkCaptchaPic = "";
+    /**
+     * True when verifyToken answers the latest SMS code request. It is cleared when a new request
+     * goes out, so a rebuilt screen never offers to submit a code whose token was lost.
+     */
+    private boolean codeReady = false;
     
     private String deviceInfo;
     @Override
@@ -171,6 +208,80 @@
     }
 
 
+    /**
+     * Writes the bind progress next to the typed text, which the input fields save themselves
+     * through the call to super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putBoolean(STATE_CODE_READY, codeReady);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putString(STATE_CHECK_SESSION_ID, checkSessionId);
+        outState.putString(STATE_CHECK_CAPTCHA_PIC, checkCaptchaPic);
+    }
+
+    /**
+     * Returns a rebuilt screen to the captcha panel or to the SMS panel. The SMS panel comes back
+     * only when the latest code request had been answered. Without its token the typed code could
+     * not be submitted, so in that case the flow starts again from the check.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        boolean atCaptcha = Step.CAPTCHA.name().equals(savedStep);
+        boolean atReadyCode = Step.SMS_CODE.name().equals(savedStep)
+                && savedInstanceState.getBoolean(STATE_CODE_READY);
+        if (!atCaptcha && !atReadyCode) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+        checkSessionId = savedInstanceState.getString(STATE_CHECK_SESSION_ID);
+        checkCaptchaPic = savedInstanceState.getString(STATE_CHECK_CAPTCHA_PIC);
+        if (atCaptcha) {
+            showCaptchaPanel();
+        } else {
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Moves to the captcha step and shows the picture of the last check in place of the SMS panel.
+     */
+    private void showCaptchaPanel() {
+        step = Step.CAPTCHA;
+        secureContain.setVisibility(View.VISIBLE);
+        secureTopLine.setVisibility(View.VISIBLE);
+        smscode_content.setVisibility(View.GONE);
+        phonecode_line.setVisibility(View.GONE);
+        secureCheckPicIV.setImageDrawable(ImageUtil.decodeBase64ToDrawable(checkCaptchaPic));
+    }
+
+    /**
+     * Moves to the SMS step and shows the code field in place of the captcha panel.
+     */
+    private void showSmsPanel() {
+        step = Step.SMS_CODE;
+        smscode_content.setVisibility(View.VISIBLE);
+        secureContain.setVisibility(View.GONE);
+        secureTopLine.setVisibility(View.VISIBLE);
+        phonecode_line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the SMS panel for a code whose token is held in verifyToken, so the next button now
+     * finishes the bind.
+     */
+    private void showCodeReady() {
+        codeReady = true;
+        showSmsPanel();
+        toBindPhone.setText("完成");
+    }
+
     protected void initViews() {
         deviceInfo = new DeviceIdProvider(JZApplication.getInstance()).getDeviceId().toString();
         setCenterTitle(getString(R.string.bind_phone));
@@ -193,7 +304,7 @@
             return;
         }
         phoneNumber = phoneNumet.getText().toString().trim();
-        // Trace of a first tap: checkResponse is null, so the call path checkBindUser,
+        // Trace of a first tap: step is NOT_CHECKED, so the call path checkBindUser,
         // getBinduser, requestPhoneCode ends in requestCaptchaCheck. If the response has no
         // captcha picture, checkBindUser runs again and requestPhoneCode now sends the SMS
         // request. If it has a picture, the captcha panel appears and the user must tap next.
@@ -202,8 +313,7 @@
 
     @OnClick(R.id.secure_check_refresh_IV)
     void refreshSecure() {
-        // A fresh check response replaces checkResponse, and with it the session id and the
-        // captcha picture.
+        // A fresh check response replaces the stored session id and captcha picture.
         requestCaptchaCheck();
     }
 
@@ -231,9 +341,9 @@
     void toNextPage() {
         //验证手机号码是否正确
         if(!validatePhone()){
-            if(!checkDone){
+            if(step == Step.NOT_CHECKED){
                 requestCaptchaCheck();
-            }else if(captchaRequired){
+            }else if(step == Step.CAPTCHA){
                 checkBindUser();
             }else if(AppUtil.isEmpty(message_verti_et.getText().toString().trim())){
                 notice_number_err1.setText(getResources().getString(R.string.et_phone_code));
@@ -298,7 +408,7 @@
      * Requests a check result tagged "BINDPHONE" for the encrypted number. A non-empty captcha
      * picture switches the screen to the captcha panel and waits for the user. An empty one shows
      * the SMS panel and goes straight to the bound-user lookup. A failure only toasts the server
-     * message, leaving checkDone and checkResponse unchanged.
+     * message, leaving the step and the last check result unchanged.
      */
     public void requestCaptchaCheck(){
         ApiServiceFactory.userService.check("BINDPHONE", getEncryptedPhone())
@@ -317,27 +427,15 @@
                     }
                     public void handleCheckResponse(CheckResponse response)
                     {
-                        BindPhoneActivity.this.checkDone = true;
-                        BindPhoneActivity.this.checkResponse = response;
-                        if (!AppUtil.isEmpty(response.getCaptchaPic())) {
-                            BindPhoneActivity.this.captchaRequired = true;
-                            secureContain.setVisibility(View.VISIBLE);
-                            secureTopLine.setVisibility(View.VISIBLE);
-                            smscode_content.setVisibility(View.GONE);
-                            phonecode_line.setVisibility(View.GONE);
-
-                            secureCheckPicIV.setImageDrawable(ImageUtil.decodeBase64ToDrawable(response.getCaptchaPic()));
+                        checkSessionId = response.getSessionId();
+                        checkCaptchaPic = response.getCaptchaPic();
+                        if (!AppUtil.isEmpty(checkCaptchaPic)) {
+                            showCaptchaPanel();
                         } else {
+                            // The step moves on before the lookup starts, so requestPhoneCode
+                            // finds the check done and does not run it again.
+                            showSmsPanel();
                             checkBindUser();
-
-                            // The flag can be set after checkBindUser starts because its result is
-                            // delivered on a later main-thread turn, so the flag is already false
-                            // when handleBindUser runs.
-                            BindPhoneActivity.this.captchaRequired = false;
-                            smscode_content.setVisibility(View.VISIBLE);
-                            secureContain.setVisibility(View.GONE);
-                            secureTopLine.setVisibility(View.VISIBLE);
-                            phonecode_line.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -392,19 +490,19 @@
     }
 
     /**
-     * Sends the user token, the encrypted number and the session id from checkResponse. It also
-     * sends the typed captcha answer, but only when that response carried a picture, and an empty
+     * Sends the user token, the encrypted number and the session id of the last check. It also
+     * sends the typed captcha answer, but only when that check carried a picture, and an empty
      * string otherwise. Without a check result it runs the check instead, which leads back here
      * through checkBindUser.
      */
     public void requestPhoneCode(){
         phoneNumber = phoneNumet.getText().toString().trim();
-        if (checkResponse == null) {
+        if (step == Step.NOT_CHECKED) {
             requestCaptchaCheck();
             return;
         }
         String captchaCode = "";
-        if (!AppUtil.isEmpty(checkResponse.getCaptchaPic())) {
+        if (!AppUtil.isEmpty(checkCaptchaPic)) {
             captchaCode = checkCodeEt.getText().toString().trim();
         }
         Map<String,String> map  = new HashMap<String,String>();
@@ -412,7 +510,10 @@
         phoneNumet.getText().toString().trim();
         map.put("mobile", encryptedMobile);
         map.put("captchaCode", captchaCode);
-        map.put("sessionId", checkResponse.getSessionId());
+        map.put("sessionId", checkSessionId);
+        // Any token held so far belongs to an earlier code, so a screen rebuilt before the
+        // response arrives must not resume with it.
+        codeReady = false;
         ApiServiceFactory.userService.getBindcode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -435,20 +536,14 @@
                         Toast.makeText(BindPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
 
                     }
-                    // The SMS panel replaces the captcha panel and the next button's label
-                    // changes. captchaRequired is cleared so the next tap can submit, the
-                    // response's verify value and token are kept, and the countdown on the send
-                    // button starts.
+                    // The response's verify value and token are kept. The SMS panel then replaces
+                    // the captcha panel, the next button's label changes and the next tap can
+                    // submit. Last, the countdown on the send button starts.
                     public void handleSmsCode(ModifyPhoneCode code){
                         ProgressDialogHelper.dismiss();
-                        smscode_content.setVisibility(View.VISIBLE);
-                        secureContain.setVisibility(View.GONE);
-                        secureTopLine.setVisibility(View.VISIBLE);
-                        phonecode_line.setVisibility(View.VISIBLE);
-                        toBindPhone.setText("完成");
-                        BindPhoneActivity.this.captchaRequired = false;
                         verifyCode = code.verify;
                         verifyToken = code.token;
+                        showCodeReady();
                         vertiBtn.start();
                     }
 
